Games that ship their own maintenance page in assets can provide only one file, Gamebase/gamebase-maintenance.html, so every player sees the same language no matter what the device is set to. Titles released in several regions have to either cram all languages into one page or give up the custom page entirely. The custom asset lookup should also accept per-language files named after the device language, optionally with the region, for example gamebase-maintenance-ko.html or gamebase-maintenance-zh-TW.html. The best match should win, with the current single file and built-in default page as fallbacks. A URL set in the manifest must still take precedence.

When the maintenance page type is anything other than "URL" or "URL_PARAM", show() ignores the server URL and picks a local page for the web view. It first checks for a manifest meta-data URL through DetailUrlReader. If there is none, it asks assetExists whether "Gamebase/gamebase-maintenance.html" is present. If that file is missing too, it uses the SDK's themed default page. The comment inside the chain, after the manifest branch, lists exactly that priority: manifest URL, then the custom asset, then the default file.

The gap is in the middle step. A game that wants its own page can only name one file, so it has no way to serve a Korean page to a Korean device and an English page to everyone else. The web view gets the maintenance data through the gamebase/getMaintenanceInfo protocol, so a single page could localise itself in script. But that pushes every title into writing its own language switch for what is essentially static text. Picking the file by name is the obvious extension of what this class already does, because the class already chooses between files by whether they exist.

I want the lookup to go from specific to general: language plus region first, then language alone, then the existing unlocalised file. On a device set to ko_KR, the candidates are "Gamebase/gamebase-maintenance-ko-KR.html", then "Gamebase/gamebase-maintenance-ko.html", then "Gamebase/gamebase-maintenance.html". The region step matters mainly for pairs like zh-TW and zh-CN, where the written language really differs. For most languages a plain "-ko" or "-ja" file will do. Names come from the existing default path: I split it at its last dot and put "-language" or "-language-region" before the extension. That keeps the naming tied to the one path constant show() already declares, so there is no second literal to keep in sync.

For the language source I use Locale.getDefault(). It is plain Java, and it reflects the device setting that the player most likely expects the page to follow. The class also reads the Gamebase display language, but only to fetch the localized title string. I would rather not make page selection depend on more of that object than this class already uses. If a game overrides its display language, a later change could pass that locale in instead. The helper takes the locale as a parameter for that reason and does not read the default itself, which also makes it easy to test with fixed locales.

Android's Locale still reports some legacy ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A developer naming a file today would write "he", "id" or "yi", so I map those three to their modern forms before building candidates. I look up only the modern name and do not try both. Two spellings for one language would double the asset probes and leave open which one wins. I document the rule next to the helper so it is clear which name to use.

Case is another edge. Asset names are case-sensitive. Locale gives the language in lower case and the country in upper case, so the candidates look like "ko-KR". I keep that form and state it in the javadoc instead of lower-casing everything, because "zh-TW" is how people usually write such tags. A locale with an empty language yields no localised candidates, and a locale with an empty country skips the region step, so neither ever produces a name like "gamebase-maintenance-.html". Script subtags such as Hant are ignored. Only language and country take part.

Each probe goes through assetExists with handleException set to false, the same way the present custom-page check works. A missing localised file therefore leaves no stack trace in the log. At most two extra asset opens happen per show, and only on the web-view path when no manifest URL is set. The manifest is already re-read on every call, so this small cost matches the existing pattern.

I considered extending the manifest route too, with a per-language meta-data key. Doing so would invent new setting names, and the manifest URL is usually a hosted page that can localise on its own server. The asset route is where a game has no server-side choice, so that is where the feature belongs. The manifest URL keeps its top priority and is used as-is.

I also thought about keeping the existing else-if chain and just inserting one more branch. The localised lookup, though, is a loop over candidates that ends by falling back to the generic file, so a small helper that returns the first existing path, or null, reads better. The chain then becomes: manifest URL, otherwise whatever custom page the helper finds, otherwise the themed default. The helper runs only when the manifest URL is absent, so no assets are probed on a path that will never use them.

The priority comment and the "방법 2" comment in show() describe the old single-file behaviour and have to be rewritten to mention the per-language files. I also add a line to show()'s javadoc so the naming rule is findable from the public entry point. The DetailUrlReader comment about falling back to asset pages stays true. So does the comment saying that only non-URL page types take this path.

Here is how one setup plays out. Take a ko_KR device whose assets hold "Gamebase/gamebase-maintenance-ko.html" and "Gamebase/gamebase-maintenance.html", with no manifest URL. Today the web view loads "file:///android_asset/Gamebase/gamebase-maintenance.html". Afterwards the ko-KR probe misses and the ko probe hits, so it loads "file:///android_asset/Gamebase/gamebase-maintenance-ko.html". On an en_US device with the same assets, both localised probes miss and the result is the generic file, exactly as today.

A second setup shows the one visible change in fallback. Suppose a game ships only "Gamebase/gamebase-maintenance-ja.html" and no generic file. Today every device gets the themed default page. Afterwards a ja_JP device gets the Japanese page and everyone else still gets the themed default. For a game that already has the single generic file and no language-named files, every device behaves exactly as before.

Callers are unaffected. LaunchingStatusPopup keeps calling show() and onActivityResult() with the same arguments. The request code, listener handling and URL-type external view path are untouched. Only the choice of local file changes, and only when language-named assets exist.

A test should pin the candidate order for a locale with both language and region. It should also cover a locale without a region, the empty-language case yielding no candidates, and the iw-to-he mapping. On the resolution side, it should check that a manifest URL still wins over a matching localised asset, that the language-only file is chosen when the region file is missing, that the generic file is used when no localised file matches, and that the themed default is used when nothing custom exists.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 점검 페이지를 출력하는데에 도움을 주는 클래스
@@ -138,6 +141,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locale이 돌려주는 옛 ISO 언어 코드를 현재 코드로 바꾼다. (iw -> he, in -> id, ji -> yi)
+     * @param language  Locale에서 꺼낸 언어 코드
+     * @return  파일명에 사용할 언어 코드
+     */
+    private static String normalizeLanguage(@NonNull String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * 언어별 커스텀 점검 페이지 경로 후보를 우선순위 순으로 만든다.
+     * 기본 경로의 확장자 앞에 "-언어-국가", "-언어" 를 붙인다.
+     * 예: ko_KR 이면 "Gamebase/gamebase-maintenance-ko-KR.html", "Gamebase/gamebase-maintenance-ko.html"
+     * 언어는 소문자, 국가는 대문자이며 asset 파일명은 대소문자를 구분한다.
+     * @param defaultPagePath   언어가 붙지 않은 커스텀 점검 페이지 경로
+     * @param locale    페이지를 고를 때 사용할 로케일
+     * @return  존재 여부를 확인할 경로 후보 목록 (언어 정보가 없으면 빈 목록)
+     */
+    private List<String> getLocalizedPagePathCandidates(@NonNull String defaultPagePath, @Nullable Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale == null) {
+            return candidates;
+        }
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        language = normalizeLanguage(language);
+
+        int extensionIndex = defaultPagePath.lastIndexOf('.');
+        String basePath = extensionIndex >= 0 ? defaultPagePath.substring(0, extensionIndex) : defaultPagePath;
+        String extension = extensionIndex >= 0 ? defaultPagePath.substring(extensionIndex) : "";
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(basePath + "-" + language + "-" + country + extension);
+        }
+        candidates.add(basePath + "-" + language + extension);
+        return candidates;
+    }
+
+    /**
+     * assets에 있는 커스텀 점검 페이지 중 로케일에 가장 잘 맞는 경로를 찾는다.
+     * 우선순위: 언어-국가 파일, 언어 파일, 언어가 붙지 않은 기본 커스텀 파일
+     * @param context   현재 실행 중인 컨텍스트
+     * @param defaultPagePath   언어가 붙지 않은 커스텀 점검 페이지 경로
+     * @param locale    페이지를 고를 때 사용할 로케일
+     * @return  존재하는 커스텀 페이지 경로, 없으면 null
+     */
+    @Nullable
+    private String findCustomPagePath(@NonNull Context context, @NonNull String defaultPagePath, @Nullable Locale locale) {
+        for (String candidate : getLocalizedPagePathCandidates(defaultPagePath, locale)) {
+            if (assetExists(context, candidate, false)) {
+                return candidate;
+            }
+        }
+
+        if (assetExists(context, defaultPagePath, false)) {
+            return defaultPagePath;
+        }
+        return null;
     }
 
     /**
@@ -214,6 +290,9 @@
 
     /**
      * 전달받은 상황에 의거하여 점검 페이지를 출력한다.
+     * 웹뷰로 출력하는 경우 assets의 커스텀 페이지는 기기 언어에 맞는
+     * 'Gamebase/gamebase-maintenance-언어-국가.html', 'Gamebase/gamebase-maintenance-언어.html' 파일을
+     * 'Gamebase/gamebase-maintenance.html' 보다 먼저 찾는다.
      * @param activity  Activity 객체에 대한 참조
      * @param message   전달받은 메시지
      * @param maintenanceInfo   전달받은 점검 정보
@@ -242,15 +321,19 @@
             // The manifest is read again on every show, so no URL is cached between calls.
             DetailUrlReader urlReader = new DetailUrlReader(activity);
             Context context = activity.getApplicationContext();
+            // 우선순위: 메니패스트에 명시된 URL, assets의 언어별 gamebase-maintenance-언어(-국가).html 파일, assets의 gamebase-maintenance.html 파일, 기본 점검 html 파일
             if (urlReader.hasDetailUrl()) {
                 maintenanceURL = urlReader.getDetailUrl(); // 방법 1. App의 매니패스트 파일에 URL 으로 지정
-            // 우선순위: 메니패스트에 명시된 URL, assets의 gamebase-maintenance.html 파일, 기본 점검 html 파일
-            } else if (assetExists(context, defaultMaintenancePagePath, false)) {
-                // 방법 2.assets 디렉터리에 'Gamebase/gamebase-maintenance.html' 경로로 Mainternance html 파일을 두어서 custom 하게 구성
-                maintenanceURL = "file:///android_asset/" + defaultMaintenancePagePath;
-            // 방법 3. assets 디렉터리의 'Gamebase/html/maintenance/default-gamebase-maintenance.html' 을 사용
             } else {
-                maintenanceURL = "file:///android_asset/" + defaultThemedMaintenancePagePath;
+                // 방법 2. assets 디렉터리에 'Gamebase/gamebase-maintenance-ko.html' 처럼 언어별 파일 또는
+                // 'Gamebase/gamebase-maintenance.html' 경로로 Mainternance html 파일을 두어서 custom 하게 구성
+                String customPagePath = findCustomPagePath(context, defaultMaintenancePagePath, Locale.getDefault());
+                if (customPagePath != null) {
+                    maintenanceURL = "file:///android_asset/" + customPagePath;
+                } else {
+                    // 방법 3. assets 디렉터리의 'Gamebase/html/maintenance/default-gamebase-maintenance.html' 을 사용
+                    maintenanceURL = "file:///android_asset/" + defaultThemedMaintenancePagePath;
+                }
             }
 
             showDetailWebView(activity, message, maintenanceURL, maintenanceInfo);
